The group member list always shows a close icon on every row, and touching it drops the profile. A screen that only wants to show the picked members, such as a summary before creating the group, needs a read-only list. Existing screens must keep working unchanged.

Today GroupCreateAdapter has one constructor, taking a context and the profile list, and every ViewHolder it makes sets the close icon on removeView and attaches onRemoveTouch to it. Nothing in either place lets the owner say that the rows are for display only. Because the adapter works on the caller's own list and takes entries out of it in place, a stray touch on a summary screen would change the actual selection, not just what is drawn.

I want the choice made at construction, as a removable flag held in a final field. A setter could be called while rows are on screen, so it would need a rebind and a check for touches arriving before that rebind. A summary screen knows from the start what it is, so a fixed value is enough. The two-argument constructor stays and passes true; ChatChooserFragment builds the adapter with getContext() and selectedProfiles, and that call keeps compiling and keeps its icons.

In the holder, the flag decides whether the icon and the touch listener are set up at all. Merely hiding the icon drawable would leave a listener on an apparently empty area. For a read-only list I make removeView invisible rather than gone, so it still takes its space and the rest of the row is laid out as in the editable list. The flag never changes, so recycled holders need no reset. The file's opening comment promises a close icon on each row, so it has to mention the exception.

Take a list of three profiles. At present the only possible result is three rows, each with an icon and a live touch listener. With the new lines, passing true or omitting the flag gives exactly that, while passing false gives three rows with an invisible removeView and no listener. A test should pin down both: with false, a press at the right edge of removeView leaves the list at three entries; with the two-argument constructor, the same press leaves two.

@@ -1,6 +1,7 @@
 /*
  * Shows the profiles picked for a new group as a list of rows with avatar, name and a close icon,
- * and lets a touch on that icon drop the row. The adapter shares the caller's profile list and
+ * and lets a touch on that icon drop the row. A read-only list shows no close icons and keeps all
+ * its rows. The adapter shares the caller's profile list and
  * removes entries from it in place. The row holder calls the inherited item-click listener with
  * each removed profile so the owner can react. The image loader comes in through the injector
  * after construction, so it must be set before the first bind.
@@ -49,9 +50,18 @@
      * close icon.
      */
     private final int removeIconSize;
+    /**
+     * False for a read-only list, whose rows have no close icon and ignore touches on its place.
+     */
+    private final boolean removable;
 
     public GroupCreateAdapter(Context context, ArrayList<Profile> profiles) {
+        this(context, profiles, true);
+    }
+
+    public GroupCreateAdapter(Context context, ArrayList<Profile> profiles, boolean removable) {
         super(R.layout.group_member_select_list_item);
+        this.removable = removable;
         AndroidInjectionHelper.injectContext(this, context);
         this.requestManager = Glide.with(context);
         // From Lollipop on, the vector-style icon has its "body" part recoloured; older versions
@@ -88,10 +98,15 @@
             avatarView = (ImageView) itemView.findViewById(R.id.avatar);
             removeView = (ImageView) itemView.findViewById(R.id.delete);
             titleView = (TextView) itemView.findViewById(R.id.title);
-            // Handles raw touches rather than clicks so the horizontal position of the press can
-            // be checked.
-            removeView.setOnTouchListener(this::onRemoveTouch);
-            removeView.setImageDrawable(removeIcon);
+            if (removable) {
+                // Handles raw touches rather than clicks so the horizontal position of the press
+                // can be checked.
+                removeView.setOnTouchListener(this::onRemoveTouch);
+                removeView.setImageDrawable(removeIcon);
+            } else {
+                // Invisible rather than gone, so the view still takes its space in the row.
+                removeView.setVisibility(View.INVISIBLE);
+            }
         }
 
         private boolean onRemoveTouch(View view, MotionEvent motionEvent) {
